The selection state of a timeline entry exists only as an icon-font glyph and its colour. A screen reader gets no checked or unchecked state for the row, may try to read the raw glyph, and is not told explicitly when a tap changes the selection. Make each bound row present itself to accessibility services as a single checkbox-like item, described by the date and title on display. Its checked state should match the icon, and state changes should be reported. The glyph itself should not be exposed. Appearance, tap behaviour and listener calls must stay as they are.

The row communicates its selection in only two ways, and both are visual. `bind` puts one of two icon-font strings into `selectIcon` and picks the theme colour `cg006` or `zx003` for it. A sighted user sees the icon change after a tap. Someone using a screen reader gets nothing equivalent, because no checkable or checked property is set anywhere near that code. Selection is the whole purpose of this holder, so it should be available without seeing the icon.

The glyph makes things worse. `selectIcon` is an `IconFontTextView`, and its text is a string resource that probably resolves to a single character meaningful only in the icon font. When a clickable row has no description of its own, a screen reader normally gathers the text of its children, so that character can end up in the spoken output. The best case is silence, and the worst case is an "unlabelled character" in the middle of the date and title. I mark `selectIcon` as not important for accessibility, which takes it out of the reading without changing how it is drawn.

For the state itself, I attach a `View.AccessibilityDelegate` to `itemView`. It reports the class name of `CheckBox`, sets `isCheckable` to true and sets `isChecked` from the current selection. Screen readers already know how to announce a checkbox in the user's language, so I need no new text. The obvious alternative is to set a content description or state description such as "selected" on the row. That needs translated strings in resource files, and the state description property exists only on newer platform versions. The checkable properties have been on `AccessibilityNodeInfo` for far longer and say exactly what I mean.

Another option is to replace the icon with a real `CheckBox` widget. That would change the layout and the look of the row, and a second clickable view would compete with the row's own click listener. The delegate leaves the view tree alone and changes only what accessibility services see.

I want the icon and the reported state to come from one value. Today the glyph and the colour each read `viewModel.isSelected`. I move that drawing into `showSelection(selected)`, which also stores the value in `shownSelection`, and the delegate reads only `shownSelection`. If some other code flips the model without rebinding the row, the icon still shows the old state, and so does the screen reader. I prefer that to reading the model directly, because users with and without a screen reader then get the same answer from the same row.

`shownSelection` is nullable, and null means that no model has been bound yet. In that case the delegate calls the superclass and returns, so an unbound row is not presented as an unchecked box that has nothing behind it. After the first bind the value is always true or false.

State changes also have to be reported. Accessibility services keep a cached copy of the node, and with the glyph hidden I do not want to depend on its text change to refresh that copy. `showSelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the new value differs from `shownSelection`. It stores the value before sending, so a service that queries the row in response reads the new state. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so ordinary users get no extra events. A rebind with the same selection sends nothing from this branch.

The tap path needs no new call. The click listener already notifies `selectListener` and then calls `bind` with the same model, and `bind` now goes through `showSelection`. The platform sends its clicked event after the click listener returns, so `onInitializeAccessibilityEvent` puts the new state into that event as well. If a listener sets `isSelected` back to its earlier value during the callback, the rebind finds no difference, sends no change, and the clicked event carries the state that is really on screen.

Take an unselected row showing the date text "2024-01-05" and the title "First snow". Under the present lines its node is not checkable and `isChecked` is false. After a tap the icon turns to the `cg006` colour, but the node's `isChecked` is still false, so both states look identical to a service. Under the new lines the node has the `CheckBox` class name, `isCheckable` is true, `isChecked` is false, and the description is "2024-01-05, First snow". After the tap `isChecked` is true and the description is unchanged. A second tap returns `isChecked` to false.

The description comes from `describeRow`, which joins the current text of `dateText` and `contentText`. I build it when the node is requested, so it always matches what the row displays at that moment and there is no second copy to keep in step. Blank parts are skipped: a row with an empty title is described as just "2024-01-05", with no trailing comma. If both parts are blank, `describeRow` returns null and the delegate leaves the description as the superclass set it.

The place where the delegate is installed matters. `RecyclerView` puts its own delegate on item views when it binds them with accessibility enabled, and it remembers the delegate that was there before and forwards to it. Attaching mine in the constructor means it is in place before any bind. Attaching it in `bind` could overwrite the one from `RecyclerView` and lose the item position information. The forwarding exists in library versions that offer `bindingAdapterPosition`, which the click listener already uses.

Nothing changes for existing callers at the source level. `UserTimelineAdapter` constructs the holder with `TimelineSelectViewHolder(itemView)` and checks for its type, and the constructor, the class name and `selectListener` all keep their form. What a caller does notice is the row's accessibility output: the checkbox role, the checked state, the combined description and the missing glyph. UI tests that locate the icon through the accessibility tree could be affected, and that still has to be checked.

A test should bind an unselected model, request a node from `itemView`, and assert the class name, the checkable flag, the unchecked state and the description. It should then call `performClick` and assert that the checked state is true, that the listener ran once, and that the icon text changed with it. Further cases should cover a holder that has never been bound, which must not be checkable, a blank title, and a holder rebound from a selected model to an unselected one, where the node must follow the second model. With accessibility enabled, a repeated bind with the same selection should send no content-change event from `showSelection`.

@@ -4,12 +4,17 @@
  * UserTimelineViewModel into the connector lines, date, title and selection icon. A tap toggles
  * isSelected on the model kept by the last bind, reports the adapter position to the listener,
  * then rebinds the same model so the icon updates without the adapter redrawing the row.
+ * Accessibility services see the row as a checkbox whose checked state matches the icon and whose
+ * description is the date and title on display.
  */
 package com.talvidor.dynamicmodule.community.usercenter.timeline
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.market.UserTimelineViewModel
@@ -30,6 +35,11 @@
      * Model from the latest bind; while it is null, a tap only calls the listener.
      */
     private var timelineModel: UserTimelineViewModel? = null
+    /**
+     * Selection state the icon currently shows, or null before the first bind. Accessibility
+     * services are given this value, so they never disagree with the icon.
+     */
+    private var shownSelection: Boolean? = null
     private val selectIcon: IconFontTextView
     private val topLine: View
     private val bottomLine: View
@@ -44,6 +54,12 @@
         dateText = itemView.findViewById(R.id.tv_date_time)
         contentText = itemView.findViewById(R.id.tv_time_line_content)
         contentLayout = itemView.findViewById(R.id.right_content_layout)
+
+        // The icon is an icon-font character that means nothing when read aloud, so it is hidden
+        // from accessibility services and the row itself reports the selection. The delegate is set
+        // here, before any bind, because RecyclerView wraps an existing delegate when it binds.
+        selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = SelectionAccessibilityDelegate()
 
         // The panel background is chosen once per holder, not on each bind, so a change to the
         // preference count only shows on holders created afterwards; if the service is missing,
@@ -86,7 +102,8 @@
             }
             selectListener?.onSelectionChanged(bindingAdapterPosition)
             timelineModel?.let {
-                // Rebinding here refreshes only this row's icon and colour.
+                // Rebinding here refreshes only this row's icon, colour and reported checked
+                // state.
                 bind(it, bindingAdapterPosition)
             }
         }
@@ -119,18 +136,62 @@
             dateText.text = DateUtils2.formatDate(Date(it.time))
             contentText.text = it.title
         }
-        // Both the icon glyph and its colour follow isSelected: cg006 when selected, zx003
+        showSelection(viewModel.isSelected)
+    }
+
+    /**
+     * Draws the selection icon and reports a changed state to accessibility services.
+     */
+    private fun showSelection(selected: Boolean) {
+        // Both the icon glyph and its colour follow the selection: cg006 when selected, zx003
         // otherwise.
-        selectIcon.text = if (viewModel.isSelected) {
+        selectIcon.text = if (selected) {
             itemView.resources.getString(com.talvidor.core.R.string.icon_xiaoxuanze_20)
         } else {
             itemView.resources.getString(com.talvidor.core.R.string.icon_xiaoxuanze2_20)
         }
         selectIcon.setTextColor(
-            if (viewModel.isSelected) ThemeUtils.resolveThemeColor(
+            if (selected) ThemeUtils.resolveThemeColor(
                 itemView.context,
                 com.talvidor.resource.R.attr.cg006
             ) else ThemeUtils.resolveThemeColor(itemView.context, com.talvidor.resource.R.attr.zx003)
         )
+        // Services cache the row's node, so a new state has to be announced. The value is stored
+        // first because a service may query the row in response to the event.
+        if (shownSelection != selected) {
+            shownSelection = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Joins the date and title on display, skipping blank parts; null when both are blank.
+     */
+    private fun describeRow(): String? =
+        listOf(dateText.text, contentText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * Presents a bound row as a checkbox; before the first bind the row stays a plain view.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = shownSelection ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            describeRow()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val selected = shownSelection ?: return
+            event.className = CheckBox::class.java.name
+            // The clicked event follows the click listener, so this is already the new state.
+            event.isChecked = selected
+        }
     }
 }
